Any dialog that installs this key listener with mode 2 but is not an EpisodeFragment crashes on its first key press. The colour picker dialog does exactly that. The default branch casts the stored fragment to EpisodeFragment before it even looks at the key, so every key, up or down, throws ClassCastException. This includes the D-pad keys used to pick a colour.

Back should close whichever dialog owns the listener, and other keys should pass through untouched. The mode-0 and mode-2 dialogs should keep behaving as they do now. The comments need to describe which modes truly depend on a particular fragment type.

The listener picks its behaviour from the mode passed to the constructor and keeps the fragment as a plain DialogFragment. Each branch of the switch then casts that field to one concrete class. Case 0 casts to ExitDialogFragment and case 1 casts to HideCategoriesFragment2. The default branch casts to EpisodeFragment. Each cast sits at the top of its branch, before the check for ACTION_DOWN, so it runs for every key event the dialog delivers.

In the program, ColorPickerFragment and EpisodeFragment both construct the listener with mode 2, and mode 2 lands in the default branch. ColorPickerFragment lives next to this listener in app.dialogs, while EpisodeFragment is in app.selection. So the colour picker is probably not an EpisodeFragment. For that dialog the cast fails on the very first key. Back down, Back up and a D-pad press all hit the cast before the key is checked, and all of them throw ClassCastException. The comment above the switch even admits this: the fragment must match its mode or the first key throws. No mode gives a generic Back-to-close, though, so a new dialog has no safe choice.

The Back branches gain nothing from their casts. Both only call dismiss(), and that method is declared on DialogFragment itself. Calling it on the stored field reaches the same method, including any override in ExitDialogFragment or EpisodeFragment, because dispatch is virtual. I will move the Back handling into one private helper. It returns true after dismissing when the event is an ACTION_DOWN of KEYCODE_BACK, and false otherwise. Case 0 and the default branch will call it instead of casting. Mode 1 is different. It really reaches into HideCategoriesFragment2's recyclerGroups, btnOk and btnCancel, so its cast has to stay.

I could add an explicit case 2 that checks instanceof EpisodeFragment and falls back to something else. That keeps a per-class split which serves no purpose, and the next dialog that reuses mode 2 or some other number would hit the same trap. I could also give ColorPickerFragment its own mode, but that means changing a caller, and the crash would stay for any other value. Handling Back through DialogFragment fixes the cause: the Back modes work with any dialog fragment and callers need no change.

The helper compares with KeyEvent.KEYCODE_BACK instead of event.KEYCODE_BACK. That is the same static constant read through the class, not through an instance. It also joins the two nested ifs into one condition. The result is unchanged: only a key-down of Back dismisses and consumes the event. Every other key, and the key-up of Back, returns false so the dialog handles it as before. A long press sends repeated ACTION_DOWN events and so calls dismiss() more than once. That already happens today, and DialogFragment ignores a dismiss on an already dismissed fragment, so I leave it alone.

I keep the DEFAULT_MODE and DEFAULT_MODE3 locals in their branches. They only read static fields of ExitDialogFragment and EpisodeFragment, and I would rather not change anything the task does not call for. The EpisodeFragment import therefore stays in use.

Two comments become false and need rewriting. The header says mode 0 closes an ExitDialogFragment and other values close an EpisodeFragment. It should now say that mode 1 moves focus in HideCategoriesFragment2, and that mode 0 and every other value close the owning dialog on Back, whatever DialogFragment it is. The comment above the switch should say that only mode 1 needs a specific type and still throws ClassCastException if it is given the wrong fragment. The helper gets a short comment of its own explaining why it works through DialogFragment.

Here are two examples. First, ColorPickerFragment with mode 2 receives ACTION_DOWN with KEYCODE_BACK. Today the default branch throws ClassCastException at the cast. Afterwards the helper sees ACTION_DOWN and KEYCODE_BACK, calls fragment.dismiss(), and onKey returns true. Second, the same dialog receives a D-pad centre key-down. Today that also throws, because the cast comes before any key check. Afterwards the helper returns false, the default branch breaks, and onKey returns false, so the colour picker handles the key itself. For EpisodeFragment with mode 2 and ExitDialogFragment with mode 0, Back down still dismisses and returns true, and other keys still return false.

A test should build the listener with a DialogFragment that is not one of the three named classes and a mode of 2, then send Back down, Back up and some other key. It should check that nothing throws and that the calls return true, false and false. It should also confirm that dismiss() ran exactly once, for the Back down. A second case with mode 0 and an ExitDialogFragment should confirm the existing behaviour. A third case should check that mode 1 still moves focus left to btnOk and right to btnCancel only while recyclerGroups has focus.

@@ -1,9 +1,10 @@
 /*
- * Handles key presses for three dialogs, choosing the behaviour by the mode given at construction.
- * Mode 0 closes an ExitDialogFragment on Back, mode 1 moves focus in HideCategoriesFragment2 from
- * its list to a button, and any other value closes an EpisodeFragment on Back. Only key-down
- * events are acted on. Returning true consumes the key, and returning false lets the dialog handle
- * it as usual.
+ * Handles key presses for the app's dialogs, choosing the behaviour by the mode given at
+ * construction. Mode 1 moves focus in HideCategoriesFragment2 from its list to a button. Mode 0
+ * and every other value close the dialog on Back, whatever DialogFragment it belongs to; mode 0
+ * is used by ExitDialogFragment and mode 2 by EpisodeFragment and ColorPickerFragment. Only
+ * key-down events are acted on. Returning true consumes the key, and returning false lets the
+ * dialog handle it as usual.
  */
 package app.dialogs;
 
@@ -27,17 +28,14 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Each case casts the stored fragment to one type, so the fragment passed in must match
-        // its mode or the first key throws ClassCastException.
+        // Only mode 1 needs a particular fragment type, because it reaches into the views of
+        // HideCategoriesFragment2; passing any other fragment with mode 1 throws
+        // ClassCastException on the first key. The Back modes work with any DialogFragment.
         switch (mode) {
             case 0:
-                ExitDialogFragment fragment1 = (ExitDialogFragment) fragment;
                 int DEFAULT_MODE = ExitDialogFragment.DEFAULT_MODE;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((event.getKeyCode()) == event.KEYCODE_BACK) {
-                        fragment1.dismiss();
-                        return true;
-                    }
+                if (dismissOnBack(event)) {
+                    return true;
                 }
 
                 break;
@@ -70,13 +68,9 @@
                 break;
 
             default:
-                EpisodeFragment episodeFragment = (EpisodeFragment) fragment;
                 int DEFAULT_MODE3 = EpisodeFragment.DEFAULT_MODE;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((event.getKeyCode()) == event.KEYCODE_BACK) {
-                        episodeFragment.dismiss();
-                        return true;
-                    }
+                if (dismissOnBack(event)) {
+                    return true;
                 }
                 break;
 
@@ -85,4 +79,15 @@
 
         return false;
     }
+
+    // Dismisses the stored fragment when Back goes down. The fragment is used only through
+    // DialogFragment, so any dialog can share the Back modes without being cast to one class.
+    private boolean dismissOnBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            fragment.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
